The new backup set dialog connects the data source only the first time the destination panel is shown. If the ini path or the application type changes afterwards, nothing reconnects. The selections still point at the old data directory, and the default schedules still match the old application type. Forcing another connection would also add a second copy of the default schedules.

The dialog should connect again whenever either value has changed since the last successful connection. The defaults it added earlier should be replaced, not duplicated, and the panels built from the old connection should be rebuilt.

Today the dialog connects the data source lazily. The first call to `getDatabasePanel` runs `connectAndAddSchedules`, and on success it sets `dataSourceReady` to true. From then on that method never runs again. `connectAndAddSchedules` reads the application type and the ini path, which is kept in the domain name field. It asks `LotusBackupManager` for a manager of the matching kind, clears the selections and selects the manager's data directory. It then appends default schedules: two `DatabaseSchedule` objects to the weekly list for the "Lotus Domino" type, or one `DatabaseScheduleEntry` to the daily list otherwise.

The weakness is that the connection is tied to the first visit and not to the values it was made with. The settings panel is built over the same `backupSet`, so the domain name can probably be changed after the first connection. Once it has been, the selections still hold the data directory from the old ini path. `dataSourceReady` stays true, so nothing notices.

Simply clearing `dataSourceReady` would not help. Every successful call appends to the schedule lists and never takes anything out. A second connection for the "Lotus Domino" type would leave four schedules in the weekly list. Switching the type would leave the two weekly schedules in place beside a new daily one. Reconnecting only works if the dialog remembers what it added.

So I make the dialog remember two things. The first is which ini path and application type the last successful connection used. The second is which schedule objects it added, and to which list. `connectAndAddSchedules` now reads the ini path once into a local before the try block and uses that local for both manager calls. The value it records is therefore exactly the one it connected to, even if the field changes in between.

After the connection succeeds and before the schedule section runs, a new `removeDefaultSchedules` takes the earlier defaults out of the list they were added to and forgets them. Each `scheduleSelectionArray.add(...)` becomes a call to `addDefaultSchedule`. That method adds the schedule exactly as before and records both the schedule and the list. Just before `return true` the method stores `connectedIniPath` and `connectedAppType`.

`getDatabasePanel` gains a check in front of the existing one. If `dataSourceReady` is true and `isDataSourceChanged()` reports a difference, it clears `dataSourceReady`, sets `firstSettingsPanel` back to true and drops `databasePanel`. The existing `if (!dataSourceReady)` branch then reconnects. On failure it still returns null and leaves `dataSourceReady` false, so a later visit tries again. On success a fresh `DestinationPanel` is built.

Resetting `firstSettingsPanel` means the next call to `getSettingsPanel` rebuilds the settings panel once more over the updated selections. That matches how the first connection is handled today. The comments there, and the javadocs that speak of "the first call" or "once", need adjusting.

I considered rebuilding the settings in place instead: clearing the schedule lists wholesale and letting the panels refresh themselves. Clearing whole lists would also throw away schedules the user added by hand. The panels have no refresh path that the dialog calls; they are only ever constructed, with `initDefaults` called on the first settings panel. Tracking the exact objects the dialog added and rebuilding the panels through the mechanism already in use is the narrower change. It leaves user-made schedules alone.

Comparing values needs care because either side can be null. When `createBackupSet` catches `LotusExpt$ResetEnv`, it never sets the domain name, so `getDomainName()` is probably null at the first connection. A small `sameValue` helper treats two nulls as equal and a null against a string as different. Without that, a set whose path was never filled in would either reconnect on every visit or throw.

Removal relies on `ArrayList.remove(Object)`, which goes through `equals`. If the schedule classes do not override it, which is likely, the exact objects the dialog added are removed. If they do, the first equal entry goes, and an identical user-made copy is equivalent anyway. If the user replaced a default schedule with a different object, that one stays, which is the right outcome. I assume `getWeeklySchedules` and `getDailySchedules` return the live lists. The present code already depends on that when it appends to them.

A failed reconnection leaves the old defaults in place. The removal only happens after the manager has been obtained and the data directory selected. This matches today's failure behaviour: the method returns false before touching the schedules. The old schedule ids stay as they were. New ones still come from `System.currentTimeMillis()` and `+1L`, as before.

Here is an example. The first visit connects with ini path A and the "Lotus Domino" type, giving the data directory of A and two weekly schedules. The user then changes the domain name to B and returns to the destination panel. Today `dataSourceReady` is true, so the panel is returned unchanged: the selections still hold A's directory and there are two weekly schedules. Under the new lines `isDataSourceChanged()` sees A against B and reconnects. The selections hold B's directory, and the weekly list still has two default schedules, not four. If instead the application type changes to something other than "Lotus Domino", the two weekly defaults are removed and one daily `DatabaseScheduleEntry` is added.

When neither value changes, `isDataSourceChanged()` is false. `getDatabasePanel` returns the same `databasePanel` instance as today, and nothing reconnects. Callers that only open the dialog see no difference unless they edit those fields.

A test should pin down four things. Revisiting the destination panel with unchanged values returns the same panel without reconnecting. A changed domain name leads to a reconnection with the new data directory selected and still exactly two weekly defaults. A type switch moves the defaults from the weekly to the daily list. A failed reconnection returns null, keeps the old defaults, and retries on the next visit.

@@ -10,12 +10,15 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.border.EmptyBorder;
 
 /**
  * Wizard dialog that builds a Lotus backup set with defaults, connects its data source when the
- * destination panel is first shown, and adds default schedules.
+ * destination panel is shown, and adds default schedules. When the ini path or the application
+ * type changes after a successful connection, the data source is connected again and the
+ * default schedules added by the earlier connection are replaced rather than duplicated.
  */
 public class NewLotusBackupSetDialog extends BackupSetDialogBase
 {
@@ -130,13 +133,19 @@
 
 
     /**
-     * Connects the data source and adds the default schedules, running at 21:00.
+     * Connects the data source and adds the default schedules, running at 21:00. Default
+     * schedules added by an earlier successful call are removed first, so calling this again
+     * after the ini path or the application type has changed replaces them instead of adding
+     * a second set. On success the ini path and application type used are remembered.
      */
     protected final boolean connectAndAddSchedules()
     {
         // The application type decides whether a Domino or a Notes manager is used and which
         // default schedules are added.
         String appType = backupSet.getApplicationType();
+
+        // The ini path is read once, so the value remembered below is the one connected to.
+        String iniPath = backupSet.getDomainName();
 
         /*
          *   ****************** DATA SOURCE SECTION ****************************
@@ -145,13 +154,12 @@
         {
             LotusBackupManager mgr = null;
 
-            String IniPath = backupSet.getDomainName();
             File baseDir = BrandResources.getSession().getBaseDir();
 
             if ("Lotus Domino".equals(appType))
-                mgr = LotusBackupManager.getDominoManager(IniPath, baseDir.getCanonicalPath());
+                mgr = LotusBackupManager.getDominoManager(iniPath, baseDir.getCanonicalPath());
             else
-                mgr = LotusBackupManager.getNotesManager(IniPath, baseDir.getCanonicalPath());
+                mgr = LotusBackupManager.getNotesManager(iniPath, baseDir.getCanonicalPath());
 
             // Clearing first means repeated calls leave only the current data directory selected.
             backupSet.clearSelections();
@@ -174,6 +182,10 @@
 
         /* ************ START: Default schedules ****************** */
 
+        // Drop the default schedules added by the previous connection. They may sit in a
+        // different list than the new ones if the application type has changed.
+        removeDefaultSchedules();
+
         if ("Lotus Domino".equals(appType))
         {
             ArrayList scheduleSelectionArray = backupSet.getWeeklySchedules();
@@ -186,7 +198,7 @@
 
             // Runs at 21:00; the id comes from the current time, like the backup set id.
             DatabaseSchedule ds = new DatabaseSchedule(java.lang.Long.toString(System.currentTimeMillis()), title, false, false, false, false, false, true, false, "21", "0", "-1", logName);
-            scheduleSelectionArray.add(ds);
+            addDefaultSchedule(scheduleSelectionArray, ds);
 
             // put on the default log schedule
             title = UIRes.U.formatMessage("N_Schedule", UIRes.U.getMessage("V_BACKUP_TL"));
@@ -194,7 +206,7 @@
 
             // +1 keeps the id different from the first schedule's
             ds = new DatabaseSchedule(java.lang.Long.toString(System.currentTimeMillis()+1L), title, false, true, true, true, true, false, false, "21", "0", "-1", logName);
-            scheduleSelectionArray.add(ds);
+            addDefaultSchedule(scheduleSelectionArray, ds);
 
             // End Handle Domino scheduling
         }
@@ -209,7 +221,7 @@
             // Notes gets a single database schedule, added to the selected files rather than the
             // selected dirs.
             DatabaseScheduleEntry se = new DatabaseScheduleEntry(title, "21", "0", "-1", "DATABASE");
-            scheduleSelectionArray.add(se);
+            addDefaultSchedule(scheduleSelectionArray, se);
         }
 
 
@@ -217,13 +229,17 @@
 
         /* ************ END: Default schedules ****************** */
 
+        // Remember what this connection was made with, so a later change can be detected.
+        connectedIniPath = iniPath;
+        connectedAppType = appType;
+
         return true;
     }
 
 
     /**
-     * Get the panel for Source Settings. It is rebuilt once after the data source
-     * has been connected.
+     * Get the panel for Source Settings. It is rebuilt once after each successful
+     * connection of the data source.
      */
     protected final Component getSettingsPanel()
     {
@@ -237,7 +253,8 @@
         }
 
 
-        // Rebuilt once, without load(), after connection so it reflects the updated selections.
+        // Rebuilt once, without load(), after each connection so it reflects the updated
+        // selections. firstSettingsPanel is set again when the data source has to reconnect.
         if (dataSourceReady && firstSettingsPanel)
         {
             firstSettingsPanel = false;
@@ -255,10 +272,20 @@
 
     /**
      * Get the panel for Destination. The data source is connected and the default
-     * schedules are added on the first call.
+     * schedules are added on the first call, and again whenever the ini path or the
+     * application type has changed since the last successful connection.
      */
     protected final Component getDatabasePanel()
     {
+        if (dataSourceReady && isDataSourceChanged())
+        {
+            // The selections and default schedules belong to the old data source. Connect again
+            // and rebuild the panels that were built from the old connection.
+            dataSourceReady = false;
+            firstSettingsPanel = true;
+            databasePanel = null;
+        }
+
         if (!dataSourceReady)
         {
             // On failure null is returned and dataSourceReady stays false, so the connection is
@@ -274,6 +301,56 @@
     }
 
     /**
+     * Tells whether the ini path or the application type of the backup set differs from the
+     * values used by the last successful connection.
+     */
+    protected boolean isDataSourceChanged()
+    {
+        return !sameValue(connectedIniPath, backupSet.getDomainName())
+            || !sameValue(connectedAppType, backupSet.getApplicationType());
+    }
+
+    /**
+     * Adds a default schedule to the given list and remembers it, so that it can be removed
+     * when the data source is connected again.
+     */
+    protected void addDefaultSchedule(ArrayList scheduleList, Object schedule)
+    {
+        scheduleList.add(schedule);
+        defaultScheduleList = scheduleList;
+        defaultSchedules.add(schedule);
+    }
+
+    /**
+     * Removes the default schedules added by the last successful connection from the list they
+     * were added to. Schedules added or replaced by the user are left alone.
+     */
+    protected void removeDefaultSchedules()
+    {
+        if (defaultScheduleList != null)
+        {
+            Iterator it = defaultSchedules.iterator();
+            while (it.hasNext())
+            {
+                defaultScheduleList.remove(it.next());
+            }
+        }
+
+        defaultSchedules.clear();
+        defaultScheduleList = null;
+    }
+
+    /**
+     * Compares two values that may be null; two nulls are treated as the same.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * Get the panel for Log, created on the first call.
      */
     protected final Component getLogPanel()
@@ -284,10 +361,19 @@
     }
 
     /**
-     * Cleared before the connection, so the Domino schedules are added only once per successful
-     * connection.
+     * Set after each successful connection and cleared when the ini path or the application
+     * type changes, so the default schedules are replaced once per successful connection.
      */
     protected boolean dataSourceReady = false;     // set once the data source has been connected and the default schedules added
     protected boolean firstSettingsPanel = true;
     protected DestinationPanel databasePanel = null;
+
+    /** The ini path used by the last successful connection. */
+    protected String connectedIniPath = null;
+    /** The application type used by the last successful connection. */
+    protected String connectedAppType = null;
+    /** The default schedules added by the last successful connection. */
+    protected ArrayList defaultSchedules = new ArrayList();
+    /** The schedule list the default schedules were added to, or null if none were added. */
+    protected ArrayList defaultScheduleList = null;
 }
